The starting values of a feed post are hard to work out from DynamicModel. Two lists are filled in by a constructor, one of them is declared below that constructor, away from the other fields, and isMoreOpen is set to a value it already has. What a missing JSON key leaves behind is explained piecemeal in several comments that partly repeat each other. Make the starting state readable in one pass, with each rule stated once. Nothing may change for callers: same public names, JSON keys and key order, and the same values for absent or present keys.

DynamicModel is a plain data holder, so there is little logic to simplify. What it does have is one question that every reader brings to it: if the server leaves a key out, what do I find in the field? Today the answer is spread over the constructor and the comments on gender, isfollowed, tuhao, blog_comment and picturelist, and I have to collect the pieces before I can trust any of them.

The constructor does three things. It assigns an empty RealmList to picturelist, another to master_map, and false to isMoreOpen. The third has no effect, and the constructor's own comment admits as much by saying that it matches the boolean default. The other two are ordinary defaults that do not depend on each other or on any argument, so nothing about them needs a constructor body.

The layout makes this worse. master_map is declared immediately above the constructor, with no sign that it starts non-null. picturelist is declared immediately below the constructor, which assigns it before a reader has met it. Someone scanning the declarations sees two bare RealmList fields and can easily conclude that both start as null, which is wrong. The comment on blog_comment then has to explain that it is unlike those two, precisely because the declarations do not show the difference.

The comments repeat one another as well. The gender comment says that a missing key leaves 0, and the isfollowed comment says again that an absent key reads as 0. The constructor comment says that the two lists start empty, and the picturelist comment says it once more. The general description of the class, meanwhile, sits in a plain block comment above the package statement, where documentation tools and editor tooltips do not associate it with the class.

I want the code to carry the defaults and one description to carry the rules. So master_map and picturelist each get their new RealmList<>() at the declaration, side by side, and the explicit constructor goes away. The description moves onto the class and gains a short list of what each sort of field starts as. The field comments that only repeated part of that list can then go, and the ones that say something particular to a field stay.

One alternative is to keep the constructor and merely move picturelist above it. That fixes the odd position but still splits each declaration from its default. Another is to give blog_comment and tags empty lists too, so that all lists behave alike. It is tempting, but it is a change in behaviour: any code that takes null to mean that no comments came with the post would start to see an empty list. BlogAdapter passes realmGet$blog_comment() straight to bindComments, and whether that method treats null and empty alike still has to be checked. I leave those two lists null and say so in the description.

Removing the constructor is safe for callers because Java supplies a no-arg constructor when a class declares none, and for a public class that constructor is public. new DynamicModel() compiles as before, and Gson still finds a no-arg constructor to call before it fills the fields. Realm also needs a public no-arg constructor on its model classes, and the implicit one meets that. The field initialisers run as part of that constructor, so the lists exist before any JSON value is assigned.

Take the input {} first. Under the present lines the constructor runs, picturelist and master_map become empty lists of size 0, isMoreOpen is false, gender is 0, and tuhao, charm and blog_comment are null. Under the new lines the initialisers create the same two empty lists, isMoreOpen is false because that is what a boolean field starts as, and gender, tuhao, charm and blog_comment are untouched at 0 and null. The result is the same field by field.

Now take {"picturelist":["a"],"gender":0}. In both versions picturelist ends up as a list with the single element "a", because Gson assigns the parsed list over the empty one, while master_map stays empty because its key is absent. gender is 0 in both, and still cannot be told apart from a missing key. An explicit null is the less obvious case: {"picturelist":null} overwrites the empty list with null today and does so afterwards. For that reason the description says that a value in the JSON replaces the empty list, and does not promise that the list is never null.

Those two defaults matter to real callers. BlogAdapter calls realmGet$picturelist().add(...) with the video URL, which relies on a list being there when the server sends none. BlogInfoView compares realmGet$master_map() with null before going on, and a non-null empty list has to keep reaching it for a post without that key. Both get what they get now.

Field order deserves a moment, because Gson normally writes keys in the order in which the fields are declared. picturelist already comes directly after master_map as a field, with only the constructor between them. Placing it right below master_map keeps that relative order, so serialised output should list its keys as it does now. This is also why I do not gather all the list fields together: that would reorder the keys for no gain. The annotations and their key names stay exactly as they are.

The class is Serializable too, and if no serialVersionUID is declared, Java derives one from the shape of the class. A public no-arg constructor counts the same whether it is written out or implicit, and field initialisers on instance fields do not enter the calculation, so the derived value should not move. That is one more reason to add no helper method here: a new non-private method would alter the derived value and could make previously serialised posts unreadable.

For the comments I am careful about what goes. gender keeps the remark that it is an int code, and isfollowed and praised keep the advice to compare numbers rather than test booleans, since that concerns how to use those fields and not how they start. The tuhao and blog_comment comments hold nothing beyond the rules for null, which now stand once at the top. The blog_comment one also has to go for accuracy, because it refers to a constructor that creates lists.

A test should pin the starting state rather than the way it is reached. Parsing {} should give non-null, empty picturelist and master_map, null blog_comment, tags, tuhao and charm, a gender of 0 and isMoreOpen false. Parsing a picturelist array should give exactly its elements, and an element added to one instance's list must not appear in another's, which holds because each initialiser runs per object. A round trip through Gson that compares the key order before and after would cover the remaining risk.

@@ -1,11 +1,3 @@
-/*
- * Holds one feed post: its author profile, counters, media links and attached comments. Gson maps
- * it from JSON keys, and as a RealmObject it can be stored in Realm. Many values that look
- * numeric, such as age, comments, flowers and views, are kept as strings, while gender,
- * isfollowed, praised, praises, locked, shares and video_time are ints. DynamicResult holds these
- * objects in its list and deletes them through cascadeDelete. The realmGet$ and realmSet$ methods
- * read or assign the public fields directly, with no conversion or checks.
- */
 package com.dalretec.modellib.data.model.dynamic;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +9,27 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds one feed post: its author profile, counters, media links and attached comments. Gson maps
+ * it from JSON keys, and as a RealmObject it can be stored in Realm. DynamicResult holds these
+ * objects in its list and deletes them through cascadeDelete.
+ *
+ * <p>Many values that look numeric, such as age, comments, flowers and views, are kept as strings,
+ * while gender, isfollowed, praised, praises, locked, shares and video_time are ints.
+ *
+ * <p>Gson creates the object through the no-arg constructor and then fills the fields, so a key
+ * that is missing from the JSON leaves its field at the starting value:
+ * <ul>
+ * <li>ints start at 0, so an absent value cannot be told apart from an explicit 0;</li>
+ * <li>booleans start as false;</li>
+ * <li>strings, the nested tuhao and charm objects, and the blog_comment and tags lists start as
+ * null, so readers must check for null;</li>
+ * <li>master_map and picturelist start as empty lists, which a value in the JSON replaces.</li>
+ * </ul>
+ *
+ * <p>The realmGet$ and realmSet$ methods read or assign the public fields directly, with no
+ * conversion or checks.
+ */
 public class DynamicModel extends RealmObject implements CascadeDelete, Serializable {
 
     @SerializedName("blogid")
@@ -27,10 +40,7 @@
     public String avatar;
     @SerializedName("nickname")
     public String nickname;
-    /**
-     * Stored as an int code; a missing gender key leaves 0, so an absent value cannot be told
-     * apart from an explicit 0.
-     */
+    /** Stored as an int code. */
     @SerializedName("gender")
     public int gender;
     @SerializedName("age")
@@ -45,7 +55,7 @@
     public String lasttime;
     /**
      * isfollowed and praised are int flags from the server, so callers compare numbers rather than
-     * test booleans; an absent key also reads as 0.
+     * test booleans.
      */
     @SerializedName("isfollowed")
     public int isfollowed;
@@ -55,18 +65,10 @@
     public int praised;
     @SerializedName("isAdd")
     public boolean isAdd;
-    /**
-     * tuhao and charm are nested objects read from the matching JSON keys and stay null when the
-     * key is absent, so readers must check for null.
-     */
     @SerializedName("tuhao")
     public BlogLabelInfo tuhao;
     @SerializedName("charm")
     public BlogLabelInfo charm;
-    /**
-     * Unlike picturelist and master_map, the constructor does not create this list, so it is null
-     * until the JSON or realmSet$blog_comment fills it; tags behaves the same way.
-     */
     @SerializedName("blog_comment")
     public RealmList<BlogCommentInfo> blog_comment;
     @SerializedName("praises")
@@ -97,25 +99,9 @@
     @SerializedName("views")
     public String views;
     @SerializedName("master_map")
-    public RealmList<String> master_map;
-
-    /**
-     * Gson calls this no-arg constructor before filling fields. As a result, picturelist and
-     * master_map start as empty lists and stay non-null unless the JSON assigns them. Setting
-     * isMoreOpen to false matches the boolean default.
-     */
-    public DynamicModel() {
-        picturelist = new RealmList<>();
-        master_map = new RealmList<>();
-        isMoreOpen = false;
-    }
-
-    /**
-     * Created empty by the constructor; when the JSON carries a picturelist array, that list
-     * replaces the empty one.
-     */
+    public RealmList<String> master_map = new RealmList<>();
     @SerializedName("picturelist")
-    public RealmList<String> picturelist;
+    public RealmList<String> picturelist = new RealmList<>();
 
 
     /**
